When the app ends up in an unexpected language, nothing in the log explains why. Applying a stored locale, syncing with the OS per-app locale, showing the language picker and resetting to the system locale can each stop for several reasons, and all of them are silent. A stored code that does not parse as a language tag also goes unnoticed, both when saved and when applied. Make these decisions traceable in logcat, with the reason and the locale involved, and make suspicious cases stand out from routine ones. Locale behaviour, return values, stored preferences and the toast must stay as they are.

The central methods here are mostly early exits. applyStoredLocale returns when the language picker is disabled and when the phonebook entry is not a WebServer. After that it either clears a stored preference that is no longer allowed, applies the stored preference, or resets to the system locale. None of these paths writes anything to the log. If the app shows the wrong language, all I can see is the result, and several different causes look the same.

syncApplicationLocale is harder to diagnose, because its return value hides the difference. It returns false for an app that is not branded, for a disabled picker, for an API level below TIRAMISU, for a missing per-app locale, and for an OS locale that the allowed list already contains. LocaleUtil branches on that Boolean, so a false gives neither the caller nor me a reason. The last case is also easy to misread: the guard there takes the negated contains, so the method stops when the locale is allowed and goes on to LocaleUtil.match only when it is not.

The storage side has a more specific gap. storeLocale writes localeCode as given, and applyStoredLocale later reads the same string in two ways: through PELocale.fromString for the allowed check, and through LocaleListCompat.forLanguageTags for the list it applies. If the first reading is more lenient than the second, a code can pass the check and still give a locale without a language. I have not confirmed how lenient PELocale.fromString is, but nothing in these methods would reveal such a mismatch.

I use android.util.Log directly, since it belongs to the platform this code already builds on and needs only one import. The library may have a logging wrapper of its own, and that is worth checking, but nothing in these methods uses one. The tag is a private constant at the top of the file, set to the helper's class name, so a single logcat filter collects all the messages. Every message starts with the name of the method that writes it.

I keep three levels apart. A routine skip is a debug message. Anything that stores or changes a locale is an info message, so it remains visible when debug output is filtered out. A stored preference that is no longer allowed, or a code that does not parse, is a warning. This matters because shouldShowLocalePicker and syncApplicationLocale may run often, and their routine results should not bury the rare suspicious ones.

Several methods stop because the picker is disabled, and isLanguagePickerEnabled can be false for two reasons: the API level is below TIRAMISU, or a self-submitted app has Branding_Show_Language_Picker off. Logging inside isLanguagePickerEnabled would produce a line on every check, including successful ones, and would not say which operation was skipped. I prefer a small private function that turns the disabled state into text, called only by a method that is about to stop. It needs no Context: once the picker is known to be disabled and the API level is high enough, only the branding setting is left.

For the malformed code I also want one private check, shared by storing and applying. It takes the text before the first comma, parses it with LocaleListCompat.forLanguageTags and asks whether the first locale has a non-empty language. Using the same parser as applyStoredLocale means the warning describes what applying will actually see. Limiting it to the first tag is sufficient for a diagnostic, because that tag is the first preference in the list. An empty string gives an empty list, so get(0) is null and the check reports false instead of failing.

Take the stored value en-US, assuming the server allows it. Today applyStoredLocale builds the list and applies it without a trace. With the new lines it applies the same list, and an info message names en-US and the org ID. The parse check sees the language en, so there is no warning.

Now take en_US with an underscore, and assume that PELocale.fromString accepts it and the result is allowed. Today the code goes to forLanguageTags, which does not accept the underscore as part of a tag, and a locale without a language is passed to setApplicationLocales in silence. With the new lines the same list is still passed on, but a warning quotes en_US first, and the info message then shows the parsed list, which should read und. The same warning already appears in storeLocale when the value is saved, which is closer to the cause.

I deliberately do not reject or repair such a code. Refusing it in storeLocale would change what LanguagePickerState gets when it stores the selected code, and normalising it would change the stored format for existing preferences. Both may be worth doing later, but they are changes of behaviour and need evidence first. Here storeLocale still writes exactly the string it receives, and the comment above the write now says that a code which does not parse is only logged.

The order of calls needs some care. The messages about a change come before the call that makes it, because setting application locales can recreate activities, and I want the explanation ahead of whatever follows. In syncApplicationLocale I keep the result of matched.toLocale() in a local, so the logged value and the applied value are the same object and the conversion runs once. In shouldShowLocalePicker the size of the allowed list also goes into a local, so LocaleUtil.getAllowedLocales is still called once. A list of 0 or 1 returns false as before, and the message gives that number.

I leave the explicit TIRAMISU check in syncApplicationLocale without a message. isLanguagePickerEnabled is already false below that level, so the method has stopped and logged the API level before it gets there. The check is probably kept so that static analysis accepts the LocaleManager calls, and a message on it would never be printed.

The messages contain locale tags, the org ID and, for an unsupported phonebook entry, its class name. The org ID is needed because preferences are stored per org: if the ID used for storing differs from the one used for applying, comparing two messages shows it at once. LanguagePickerState passes its own ident to storeLocale, whereas applyStoredLocale uses webServer.orgId, so this comparison is useful in practice. I leave out everything else about the phonebook entry, because it would not help to explain a locale decision.

Tests should mainly pin down that behaviour does not move. A disallowed preference still leads to clearStoredLocale and the toast, an absent one still resets to the system locale, and storeLocale still writes en_US unchanged. For the diagnostics, I would check that en_US causes a warning in storeLocale and en-US does not, and that a disabled picker yields the API level text below 33 and the branding text otherwise. Local JVM tests need android.util.Log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,6 +20,9 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
+
+/** Log tag shared by all messages about stored locales. */
+private const val TAG = "StoredLocaleHelper"
 
 /**
  * Helper responsible for managing stored user locale preferences.
@@ -45,11 +49,17 @@
          */
         @JvmStatic
         fun applyStoredLocale(context: Context, phonebook: IPEPhonebookEntry) {
-            guard(isLanguagePickerEnabled(context))?.let { return }
+            guard(isLanguagePickerEnabled(context))?.let {
+                Log.d(TAG, "applyStoredLocale: skipped, ${languagePickerDisabledReason()}")
+                return
+            }
 
             // Only WebServer entries are handled; any other phonebook implementation leaves the
             // app locale unchanged.
-            val webServer = phonebook as? WebServer ?: return
+            val webServer = phonebook as? WebServer ?: run {
+                Log.d(TAG, "applyStoredLocale: skipped, ${phonebook.javaClass.name} is not a WebServer")
+                return
+            }
             val allowedLocales = webServer.getAllowedLocales(context)
 
             val storedLocaleKey = PreferenceUtils.getString(
@@ -60,15 +70,32 @@
                 // A stored tag that is no longer allowed is removed, which also resets to the
                 // system locale, and the user is told by toast.
                 guard(allowedLocales.contains(PELocale.fromString(storedLocaleKey)))?.let {
+                    Log.w(
+                        TAG,
+                        "applyStoredLocale: '$storedLocaleKey' stored for org ${webServer.orgId} " +
+                            "is not among the allowed locales, clearing it"
+                    )
                     clearStoredLocale(context, webServer.orgId)
                     showLocaleNotAllowedToast(context)
                     return
                 }
                 // The stored string is read as a language tag list, so storeLocale must be given
-                // tags in that form.
+                // tags in that form. Anything else is applied as parsed, with a warning.
+                if (!startsWithLanguageTag(storedLocaleKey)) {
+                    Log.w(
+                        TAG,
+                        "applyStoredLocale: '$storedLocaleKey' stored for org ${webServer.orgId} " +
+                            "does not parse as a language tag"
+                    )
+                }
                 val list = LocaleListCompat.forLanguageTags(storedLocaleKey)
+                Log.i(
+                    TAG,
+                    "applyStoredLocale: applying '${list.toLanguageTags()}' for org ${webServer.orgId}"
+                )
                 AppCompatDelegate.setApplicationLocales(list)
             } else {
+                Log.d(TAG, "applyStoredLocale: no locale stored for org ${webServer.orgId}")
                 // Since preferences are per org, switching to an org without one drops a locale
                 // chosen under another org.
                 resetToSystemLocale(context)
@@ -86,10 +113,17 @@
          */
         @JvmStatic
         fun shouldShowLocalePicker(context: Context): Boolean {
-            if (!isLanguagePickerEnabled(context)) return false
+            if (!isLanguagePickerEnabled(context)) {
+                Log.d(TAG, "shouldShowLocalePicker: hidden, ${languagePickerDisabledReason()}")
+                return false
+            }
             // The picker needs at least two choices. An empty list, such as a standard app without
             // a server, hides it.
-            return LocaleUtil.getAllowedLocales(context).size > 1
+            val allowedCount = LocaleUtil.getAllowedLocales(context).size
+            if (allowedCount <= 1) {
+                Log.d(TAG, "shouldShowLocalePicker: hidden, number of allowed locales is $allowedCount")
+            }
+            return allowedCount > 1
         }
 
         /**
@@ -110,29 +144,50 @@
             val app = ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.Application, IApplicationComponentAPI::class.java
             )
-            if (app != null && guard(app.isBrandedApp) != null) return false
-            guard(isLanguagePickerEnabled(context))?.let { return false }
+            if (app != null && guard(app.isBrandedApp) != null) {
+                Log.d(TAG, "syncApplicationLocale: skipped, not a branded app")
+                return false
+            }
+            guard(isLanguagePickerEnabled(context))?.let {
+                Log.d(TAG, "syncApplicationLocale: skipped, ${languagePickerDisabledReason()}")
+                return false
+            }
             // LocaleManager is only available from Android 13 (TIRAMISU) on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
             // Only the first per-app locale is considered; with no per-app locale set, nothing is
             // applied.
             val osLocale = context.getSystemService(LocaleManager::class.java)
-                .applicationLocales.get(0) ?: return false
+                .applicationLocales.get(0) ?: run {
+                    Log.d(TAG, "syncApplicationLocale: skipped, no per-app locale is set")
+                    return false
+                }
 
             val peLocale = PELocale.fromLocale(osLocale)
 
             val allowedLocales = LocaleUtil.getAllowedLocales(context)
-            guard(!allowedLocales.contains(peLocale))?.let { return false }
+            guard(!allowedLocales.contains(peLocale))?.let {
+                Log.d(
+                    TAG,
+                    "syncApplicationLocale: skipped, '${osLocale.toLanguageTag()}' is already allowed"
+                )
+                return false
+            }
 
             // Matching runs against a single-element list, so the server may still map it to a
             // different locale.
             val matched = LocaleUtil.match(
                 context, listOf(peLocale)
             )
-
+            val matchedLocale = matched.toLocale()
+
+            Log.i(
+                TAG,
+                "syncApplicationLocale: '${osLocale.toLanguageTag()}' is not among the " +
+                    "${allowedLocales.size} allowed locales, applying '${matchedLocale.toLanguageTag()}'"
+            )
             context.getSystemService(LocaleManager::class.java)
-                .applicationLocales = LocaleList(matched.toLocale())
+                .applicationLocales = LocaleList(matchedLocale)
 
             return true
         }
@@ -168,8 +223,17 @@
          * Persists the user's selected locale for the given organization.
          */
         fun storeLocale(orgId: String, localeCode: String) {
-            // The code is stored without validation; applyStoredLocale later parses it with
-            // PELocale.fromString and as language tags.
+            // The code is stored as given, and one that does not parse is only logged;
+            // applyStoredLocale later parses it with PELocale.fromString and as language tags.
+            if (startsWithLanguageTag(localeCode)) {
+                Log.i(TAG, "storeLocale: storing '$localeCode' for org $orgId")
+            } else {
+                Log.w(
+                    TAG,
+                    "storeLocale: storing '$localeCode' for org $orgId, " +
+                        "which does not parse as a language tag"
+                )
+            }
             PreferenceUtils.putString(
                 LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId,
                 localeCode
@@ -191,6 +255,28 @@
         }
 
         /**
+         * Describes for the log why the language picker is disabled. Only meaningful after
+         * [isLanguagePickerEnabled] has returned `false`.
+         */
+        private fun languagePickerDisabledReason(): String {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                "language picker needs API level ${Build.VERSION_CODES.TIRAMISU}, " +
+                    "device has ${Build.VERSION.SDK_INT}"
+            } else {
+                "language picker is turned off by the branding setting"
+            }
+        }
+
+        /**
+         * Whether the first entry of a comma-separated tag list parses to a locale with a
+         * language, using the same parser as [applyStoredLocale]. Used for diagnostics only.
+         */
+        private fun startsWithLanguageTag(localeTags: String): Boolean {
+            val first = LocaleListCompat.forLanguageTags(localeTags.substringBefore(',')).get(0)
+            return !first?.language.isNullOrEmpty()
+        }
+
+        /**
          * Whether more than one locale is allowed, so there is something to pick.
          */
         fun hasMultipleAllowedLocales(context: Context): Boolean {
@@ -202,7 +288,11 @@
          * device's system default locale again.
          */
         fun resetToSystemLocale(context: Context) {
-            guard(isLanguagePickerEnabled(context))?.let { return }
+            guard(isLanguagePickerEnabled(context))?.let {
+                Log.d(TAG, "resetToSystemLocale: skipped, ${languagePickerDisabledReason()}")
+                return
+            }
+            Log.i(TAG, "resetToSystemLocale: clearing the app locale override")
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.getEmptyLocaleList()
             )
